The SELECT and READ RECORD paths in the EMV card reader each repeat the same tail: send the command, check the null reply and the status word, then parse the reply into the shared record list. The null check is also redundant, because the status check already treats a missing or too-short reply as a failure. The status-word check itself is more roundabout than it needs to be. I want a single path for "send a command and keep the records if the card answered 9000", with exactly the same results for every reply as today, so that future commands cannot drift apart from it.

Today `selectByName2` and `readRecord2` differ only in how they build their APDU and in `readRecord2`'s sfi log line. After that, both call `transceiveAll`, both return 0 when the result is null or `isSuccess` rejects it, and both otherwise return `TlvRecord.parse(records, data)`. The comment explaining the return contract (0 on transport failure or a non-9000 status, otherwise the parse result, which `readCard` treats as success when it is nonzero) sits only in `selectByName2`, even though `readRecord2` follows the same contract. Any further command, such as GET PROCESSING OPTIONS or reading more records, would have to copy this tail a third time.

The `data == null` half of each guard does nothing. `isSuccess` already replaces a null or shorter-than-two-byte buffer with `DEFAULT_STATUS`, which is 6F 00, and that is not 9000. The doc comment on `DEFAULT_STATUS` states exactly this purpose. So `!isSuccess(data)` alone gives the same verdict for a null reply, and the extra check only suggests that `isSuccess` might fail on null.

I will move the shared tail into one private method that takes the IsoDep and the finished command bytes. It calls `transceiveAll`, returns 0 unless `isSuccess` accepts the reply, and otherwise parses into `records`. The return-contract comment moves onto that method, because it now belongs to both callers. `selectByName2` keeps building its SELECT buffer. `readRecord2` keeps building its READ RECORD array and keeps its sfi log line. Each then returns the helper's result.

I considered folding APDU construction into the helper as well, for example by passing CLA/INS/P1/P2 and optional data. The two commands are shaped differently, though. SELECT has Lc and a body, while READ RECORD has only Le. A generic builder would add more code than it removes and would make the byte layouts harder to check against their comments. Keeping command building in each method and sharing only the exchange-and-parse step removes the real duplication.

I will not give the new method its own PatchProxy preamble. It only delegates to `transceiveAll`, which is still proxied, and both of its callers keep their own proxy entries. Their hot-patch hooks therefore behave as before.

`isSuccess` can also be made direct. It declares `sw = 0`, then builds the word as `receiveBuffer[len - 2] << 8 & 0xFF00` OR'd with the masked low byte, casts both sides to short and returns true or false through an if. Masking each byte with 0xFF before shifting produces the same unsigned 16-bit value. Since that value never exceeds 0xFFFF, it can be compared with 0x9000 directly, without the short casts. The doc comment mentions "the 0xFF00 mask", so I will reword it to describe per-byte masking. I will also note there that null or short buffers are judged as 6F 00, because the helper now relies on that.

Here are the values. For a reply ending 90 00, the old code computes (byte)0x90 as -112, shifts it to 0xFFFF9000, masks it to 0x9000 and ORs in 0, so the result is true. The new code computes (0x90 & 0xFF) << 8 | 0 = 0x9000, also true. For 6A 82 both versions give 0x6A82 and false. For a null reply from `transceiveAll`, which happens when it catches an exception or when the first transceive returns null, the old guard returned 0 before `isSuccess` was called. Now `isSuccess` sees 6F 00 and gives 0x6F00, false, and the helper returns 0. For a one-byte reply, `transceiveAll` passes it through unchanged, and both versions go through `DEFAULT_STATUS` and return 0. `readCard`'s reactions to these results are untouched: skip the AID on a failed select, log a failed record read, return null when the directory select fails.

A test should pin the helper's behaviour with a stubbed IsoDep. The cases are a 90 00 reply, which is parsed and returns a nonzero count; a 6A 82 reply, which returns 0 and leaves `records` unchanged; a transceive exception, which returns 0; and a one-byte reply, which returns 0. `isSuccess` deserves a table of status words, including high bytes such as FF FF, 90 01 and 61 00 merged to 90 00, checking that only exactly 9000 passes. Nothing visible to callers changes. `CardNumberInputActivity` still calls `getInstance().readCard(tag)` and gets the same map or null.

@@ -51,25 +51,19 @@
     private static final byte[] UNIONPAY_AID_3 = { (byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x03 };
 
     /**
-     * Builds the status word from the last two bytes; the 0xFF00 mask drops sign extension, so 90
-     * 00 gives 0x9000 and true, while 6A 82 gives false.
+     * Builds the status word from the last two bytes; masking each byte with 0xFF drops sign
+     * extension, so 90 00 gives 0x9000 and true, while 6A 82 gives false. A null or short buffer
+     * is judged as 6F 00, so callers need no separate null check.
      */
     private boolean isSuccess(byte[] receiveBuffer) {
-
-        int sw = 0;
 
         if (receiveBuffer == null || receiveBuffer.length < 2) {
             receiveBuffer = DEFAULT_STATUS;
         }
 
         int len = receiveBuffer.length;
-
-        sw = receiveBuffer[len - 2] << 8 & 0xFF00;
-        sw |= receiveBuffer[len - 1] & 0xFF;
-        if ((short) sw == (short) 0x9000) {
-            return true;
-        }
-        return false;
+        int sw = (receiveBuffer[len - 2] & 0xFF) << 8 | (receiveBuffer[len - 1] & 0xFF);
+        return sw == 0x9000;
     }
 
     /**
@@ -128,14 +122,7 @@
         ByteBuffer buf = ByteBuffer.allocate( 1+1+1+1+ 1 + name.length+1);
         buf.put((byte)0x00).put((byte)0xA4).put((byte)0x04).put((byte) 0x00).put( (byte) name.length).put(name).put((byte) 0x00);
 
-        byte[] data = transceiveAll(isodep, buf.array());
-        // Returns 0 on transport failure or a non-9000 status; otherwise it returns the parse
-        // result, which readCard treats as success when it is nonzero.
-        if (data == null || !isSuccess(data)) {
-            return 0;
-        }
-
-        return TlvRecord.parse(records, data);
+        return exchangeAndParse(isodep, buf.array());
     }
 
     private int readRecord2(@NonNull IsoDep isodep, int sfi) {
@@ -151,11 +138,19 @@
 
         LogUtils2.d("ReadManager","sfi = "+sfi);
 
-        byte[] data = transceiveAll(isodep, apduReadRecords);
-        if (data == null || !isSuccess(data)) {
+        return exchangeAndParse(isodep, apduReadRecords);
+    }
+
+    /**
+     * Sends one command through transceiveAll and parses a 9000 response into records. Returns 0
+     * on transport failure or a non-9000 status; otherwise it returns the parse result, which
+     * readCard treats as success when it is nonzero.
+     */
+    private int exchangeAndParse(@NonNull IsoDep isodep, byte[] apdu) {
+        byte[] data = transceiveAll(isodep, apdu);
+        if (!isSuccess(data)) {
             return 0;
         }
-
         return TlvRecord.parse(records, data);
     }
 
